The list screen model takes its item list as a raw PersistentList, so a list holding nulls or objects other than row models is accepted silently. It only fails later, with a ClassCastException wherever a row is read. Such lists should be rejected when the model is built.

The constructor declares its third parameter as a raw PersistentList and assigns it straight to the field typed ImmutableList<RalveLinFlowListItemViewModel>. The only check is itemList.getClass(), which rejects a null list and nothing else. Any caller that builds the list without generics can slip in foreign elements. getItemList() then hands them out as row models, and the screen code that reads model.getItemList() probably casts each element as it renders. The failure therefore shows up far from where the bad list was made.

One option is just to parameterize the parameter type. That catches well-typed callers at compile time, but raw or unchecked callers still get through, because generics are erased at runtime. So I give the parameter its element type and also walk the list once in the constructor. Any element that is not an instance of RalveLinFlowListItemViewModel throws an IllegalArgumentException naming what was found. I keep the existing getClass() null check first, so a null list still fails with NullPointerException exactly as today.

Null elements are rejected too: null instanceof anything is false. Rows are probably dereferenced when rendered, so a null row is as wrong as a foreign one. An empty list runs the loop zero times, so the presenter's placeholder built from persistentListOf() still works. Java infers the element type for that call from the parameter. A raw PersistentList argument still compiles, with only an unchecked warning. Equality, hashing and printing are untouched. The constructor comment and the class header both describe the list contract, so both have to say that only row models are allowed.

For example, a list holding the String "x" is accepted today and fails only when a row is read. With the change, construction throws IllegalArgumentException with the message "itemList must only contain RalveLinFlowListItemViewModel, found java.lang.String". A list of two row models behaves as before. A test should pin down three cases: a foreign element is rejected, a null element is rejected with "found null", and empty and valid lists are accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable model for the whole list screen: a header title and subtitle, the row models and a
  * call-to-action text, compared, hashed and printed by all four fields. Only the item list is
- * required; the other fields may be null.
+ * required, and it must hold only row models (no null rows); the other fields may be null.
  */
 package com.zalrilix.risk.features.ralvelin.payment_profiles_list.models;
 
@@ -25,11 +25,18 @@
     }
 
     /**
-     * Accepts a PersistentList but stores it as ImmutableList; getClass() rejects a null list with
-     * NullPointerException, while title, subtitle and ctaText are taken as given.
+     * Accepts a PersistentList of row models and stores it as ImmutableList; getClass() rejects a
+     * null list with NullPointerException, and every element is checked to be a row model so that
+     * a wrongly typed list fails here with IllegalArgumentException instead of later when a row is
+     * read. title, subtitle and ctaText are taken as given.
      */
-    public RalveLinFlowListViewModel(RichText title, RichText subtitle, PersistentList itemList, String ctaText) {
+    public RalveLinFlowListViewModel(RichText title, RichText subtitle, PersistentList<RalveLinFlowListItemViewModel> itemList, String ctaText) {
         itemList.getClass();
+        for (Object item : itemList) {
+            if (!(item instanceof RalveLinFlowListItemViewModel)) {
+                throw new IllegalArgumentException("itemList must only contain RalveLinFlowListItemViewModel, found " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.itemList = itemList;
